Dexterity Transform refuses to fire in a case its own text allows. The card says 5 Sp lowers the Dexterity cost by one. But the affordability check compares the player's Dexterity against the full cost, not the reduced one. So a player with 2 Dexterity and 5 Sp gets the "not enough Dexterity" bubble on the base card, even though paying 5 Sp would make the cost exactly 2. The same happens on the upgraded card with 1 Dexterity.

The Sp discount should count when deciding whether the card can be paid for. Sp must still be spent only when the card actually resolves.

Right now `use` starts `dexterityCost` at `magicNumber`. It then asks whether `ReturnPowerNumberAction.ReturnPowerNumber("Dexterity")` is at least `magicNumber`. Only inside that branch does it look at Sp, lower `dexterityCost` and queue the -5 SpPower. So the discount is applied after the gate, and the gate never sees it. The comment above the check even spells out the consequence: Dexterity 2 against cost 3 fails even when 5 Sp would bring the cost to 2. That contradicts the card text, which promises the Sp reduction as part of the cost.

The fix is to work out the effective cost first and gate on that. I read the Sp total once and keep the result in a boolean, `spendSp`. If it is true, `dexterityCost` drops by one before the comparison. The Dexterity check then compares against `dexterityCost` instead of `magicNumber`.

Inside the success branch, the Sp payment is queued only when `spendSp` is true. That keeps the rule that a failed use costs nothing: no Sp is taken when the thought bubble shows.

I considered a simpler option: leave the gate on `magicNumber` and only lower the comparison by one when Sp is high enough. That would repeat the "Sp at least 5" condition in two places, and they could drift apart. Caching the decision once means the discount used for the check and the discount actually paid can never disagree.

This does change the order of lookups: Sp is now read before Dexterity. `ReturnPowerNumber` is probably a plain lookup of the player's current power amount with no side effects, so the order should not matter.

The rest of the success path keeps its order. The Sp action is queued first, then the negative DexterityPower with `-dexterityCost`, then three stacks of Exercise2Power.

Some examples on the base card (cost 3):
- Dexterity 2, Sp 5. Today: 2 >= 3 is false, so only "敏捷不足" appears. After the fix: the cost becomes 2 and 2 >= 2 holds, so the queue gets -5 Sp, -2 Dexterity and +3 Exercise2Power.
- Dexterity 3, Sp 0. Both versions give -3 Dexterity and +3 Exercise2Power with no Sp change.
- Dexterity 1, Sp 7. The cost is 2 and 1 < 2, so the bubble shows and the 7 Sp is left alone. That matches today's outcome for that input.

On the upgraded card (cost 2), Dexterity 1 with Sp 5 now succeeds with -1 Dexterity. Previously it was rejected.

One case is not a change. When Dexterity already covers the full cost and Sp is at least 5, the card still spends the Sp and takes one less Dexterity, exactly as before. The card text makes the discount automatic rather than optional, so I leave that alone.

`magicNumber` never goes below 2, so the effective cost is always at least 1 and the negative DexterityPower stays a real reduction.

The class header comment describes the old behaviour, so it needs rewording: the failure condition is now measured against the reduced cost, and Sp is only removed on success. The comment over the check also has to change, because it documents the very behaviour being corrected. The comment about `-dexterityCost` (base cost 3 with 5 Sp gives -2 Dexterity) stays accurate.

For tests, the uncommon card tests already pass a base and an upgraded copy to their `transform` helper. The boundary cases should be pinned down there:
- Dexterity exactly one below `magicNumber` with 5 Sp: should succeed and queue the Sp payment.
- The same Dexterity with 4 Sp: should still fail.
- A failing use with plenty of Sp: should leave Sp untouched.

@@ -1,8 +1,8 @@
 /*
  * Uncommon skill that trades Dexterity for 3 stacks of Exercise2Power. The cost is magicNumber (3,
- * or 2 upgraded). If the reported Dexterity is below that cost, use queues nothing and only shows
- * a thought bubble. When the reported Sp is at least 5, 5 Sp is removed and the Dexterity cost
- * drops by one.
+ * or 2 upgraded). When the reported Sp is at least 5, the Dexterity cost drops by one and 5 Sp is
+ * removed on a successful use. If the reported Dexterity is below the cost after that reduction,
+ * use queues nothing, spends no Sp and only shows a thought bubble.
  */
 package lanberia.Card.dropped.uncommon;
 
@@ -54,11 +54,14 @@
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
         int dexterityCost = magicNumber;
-        // The check compares against the full cost, not the Sp-reduced one, so Dexterity 2 with
-        // cost 3 fails even when 5 Sp would lower the cost to 2.
-        if (ReturnPowerNumberAction.ReturnPowerNumber("Dexterity")>=magicNumber){
-            if (ReturnPowerNumberAction.ReturnPowerNumber("Sp") >=5){
-                dexterityCost--;
+        boolean spendSp = ReturnPowerNumberAction.ReturnPowerNumber("Sp") >=5;
+        if (spendSp){
+            dexterityCost--;
+        }
+        // The check compares against the Sp-reduced cost, so Dexterity 2 with cost 3 succeeds
+        // when 5 Sp lowers the cost to 2. Sp is only spent once the check has passed.
+        if (ReturnPowerNumberAction.ReturnPowerNumber("Dexterity")>=dexterityCost){
+            if (spendSp){
                 AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p, -5),-5));
             }
             // Dexterity is lowered by applying a negative DexterityPower; base cost 3 with 5 Sp
